A check box cell can report its state as text, but only as "true" or "false", and any text handed back to it is silently dropped. A table that should read Yes/No in its textual form has no way to say so, and a value that leaves the cell as text cannot return the same way. Let each check box cell have its own pair of words for checked and unchecked, and let incoming text that matches one of them, ignoring case and surrounding blanks, set the box. Other text should leave the selection alone, and "true"/"false" must remain the default. Reject a pair that cannot be told apart.

The textual side of this cell is half built. getFormattedData turns the selection into text through Boolean.TRUE.toString() and Boolean.FALSE.toString(), so the words are fixed. setFormattedData, its counterpart, has an empty body: whatever string arrives, nothing happens and nothing tells the caller so. The class comment describes the first half and says that setObjectData sets the selection from a Boolean, which leaves text as an output only.

Those are two gaps, but I want to close them together because they share one idea: the cell should own a pair of words, report the one that fits, and understand either when it comes back. If I made only the output configurable, a cell that says "Yes" would still ignore "Yes". If I made only the input work, it would be tied to "true" and "false", which are seldom the words a table's reader wants to see.

So I give each cell two private strings, checkedWord and uncheckedWord, that start out as the same Boolean texts used now. getFormattedData keeps its branch on isSelected() and returns the matching field. A cell that nobody configures therefore reports exactly what it reports today. The fields belong to the instance and are not static, since one column may want Yes/No while another in the same table wants On/Off.

The words are set through one public method, setFormattedWords, that takes both at once. Two separate setters look simpler, but they make the check for distinct words awkward: moving from Yes/No to No/Yes would pass through a state in which both words are "No", and the first call would have to fail or the check would have to go. With both in hand, the method can judge the final pair and assign only when it is sound, so a rejected call leaves the earlier words in place.

The check matters because the input side has to tell the words apart. I compare without regard to case, since text typed or pasted by a person is unlikely to match exactly, and the setter has to use the same comparison. "Y" and "y" are different strings, yet setFormattedData could never reach the unchecked branch with them, so that pair gets an IllegalArgumentException. The same holds for trimming: incoming text is trimmed, so the words are stored trimmed as well, otherwise a configured " Yes " could never be matched. The visible effect is that getFormattedData reports "Yes" for it.

A null argument means the default word for that side. That lets a caller replace one word and keep the other, and passing null twice restores "true" and "false". One consequence is that "false" for checked with null for unchecked is refused, because the default it falls back to is the same word. I think that is right, and the message names the clashing word.

Take an unchecked cell with the default words. Today setFormattedData("true") does nothing, and getFormattedData() still gives "false" afterwards. With the new body the text matches checkedWord, setSelected(true) runs, and getFormattedData() gives "true". Now configure the cell with "Yes" and "No". Its reported text goes from "false" to "No", and setFormattedData(" yes ") trims to "yes", matches "Yes" and checks the box. At present that call has no effect, and there is no way to make the cell say "No" at all.

Text that matches neither word, and null, leaves the selection as it is. I considered treating everything unknown as unchecked, the way Boolean.valueOf does, but that would turn a typing mistake into a cleared box. I also considered always accepting "true" and "false" next to the configured words. I leave that out, because a cell may be given those words in the opposite sense, and the rule that a cell accepts the two words it reports is easier to keep in mind. Anyone who configures Yes/No should know that "true" then no longer sets the box.

The change callers can notice without configuring anything is that setFormattedData now acts. By its own comment, the class marks the cell as modified when the selection changes, so text that flips the box will probably mark the cell too, just as a click would. That is what I want for an edit, but any table code that passes text to the view while merely loading it still has to be checked. The selection hook probably also needs the owning cell to be set first, so setCell should come before the text does.

A test should pin the defaults in both directions, a configured pair surviving a round trip, and matching that ignores case and outer blanks. It should also show that unknown text and null leave a checked box checked, that null restores a default word, and that a pair differing only in case throws and keeps the previous words. The class comment has to change too, since it names "true"/"false" as the only texts and says nothing of text as input.

@@ -1,7 +1,8 @@
 /*
  * Renders and edits one table cell as a check box whose selection holds the cell's Boolean value.
- * getObjectData and getFormattedData report the selection as a Boolean or as "true"/"false", and
- * setObjectData sets the selection from a Boolean. Before measuring or painting, the methods copy
+ * getObjectData and getFormattedData report the selection as a Boolean or as one of two words,
+ * "true"/"false" unless setFormattedWords replaces them. setObjectData sets the selection from a
+ * Boolean, and setFormattedData sets it from either word. Before measuring or painting, the methods copy
  * the cell's effective font into the label so sizes match the drawn text, and paint first resizes
  * the check box to the cell. The box images come from CheckedImage, which draws the frame and tick
  * with system colors; one checked and one unchecked instance are shared by all cells. Selection
@@ -38,6 +39,13 @@
     public static ImageView selectedImageView;
     Cell cell;
 
+    /**
+     * The texts that stand for a checked and an unchecked box. They are kept trimmed and always
+     * differ by more than case.
+     */
+    private String checkedWord = Boolean.TRUE.toString();
+    private String uncheckedWord = Boolean.FALSE.toString();
+
     static
     {
         // Any failure, including a missing resource, is printed and swallowed so class loading
@@ -63,6 +71,30 @@
         this.setHorizontalAlignment(Alignment.CENTER);
 
         initValues();
+    }
+
+
+    /**
+     * Sets the words that getFormattedData reports and setFormattedData accepts. Blanks around a
+     * word are dropped.
+     *
+     * @param checked the word for a checked box, or null for "true"
+     * @param unchecked the word for an unchecked box, or null for "false"
+     * @throws IllegalArgumentException if the words are equal when case is ignored
+     */
+    public void setFormattedWords(String checked, String unchecked)
+    {
+        String newChecked = checked == null ? Boolean.TRUE.toString() : checked.trim();
+        String newUnchecked = unchecked == null ? Boolean.FALSE.toString() : unchecked.trim();
+
+        // setFormattedData ignores case, so it could not tell such a pair apart.
+        if (newChecked.equalsIgnoreCase(newUnchecked))
+        {
+            throw new IllegalArgumentException(
+                "Checked and unchecked words must differ: " + newChecked);
+        }
+        checkedWord = newChecked;
+        uncheckedWord = newUnchecked;
     }
 
 
@@ -155,14 +187,14 @@
      */
     public String getFormattedData()
     {
-        // Yields "true" or "false", the same text that Boolean.toString gives.
+        // Yields "true" or "false" unless setFormattedWords has set other words.
         if (isSelected())
         {
-            return Boolean.TRUE.toString();
+            return checkedWord;
         }
         else
         {
-            return Boolean.FALSE.toString();
+            return uncheckedWord;
         }
     }
 
@@ -489,6 +521,21 @@
      */
     public void setFormattedData(String formattedData)
     {
+        // Text that matches neither word, null included, is ignored and the current selection
+        // stays. Case and surrounding blanks do not matter.
+        if (formattedData == null)
+        {
+            return;
+        }
+        String word = formattedData.trim();
+        if (word.equalsIgnoreCase(checkedWord))
+        {
+            setSelected(true);
+        }
+        else if (word.equalsIgnoreCase(uncheckedWord))
+        {
+            setSelected(false);
+        }
     }
 
 
